The navigation drawer's contents are written out twice in setupDrawer, once for "no community chosen" and once for "community chosen". The only real difference is the community section in the middle, so any new item, new icon or reordering has to be made in both lists and they can drift apart. The item identifiers are also bare numbers repeated in the builder, the click listener and the subclasses that highlight their own page. The drawer should be described once, with the community section added only when a community is chosen, and the identifiers should have names that subclasses can share. Items, order, labels and click behaviour must stay exactly as they are now.

Today setupDrawer chooses between two complete calls to builder.addDrawerItems. The first, used when currentCommunity.getId() == 0, lists item 1 (all communities), item 3 (about), a divider, and then four secondary items: 10, 7, 8 and 9. The second list starts the same way, then adds the community name as item 4, members as 5 and archive as 6, then a second divider, then repeats the same four secondary items. Each of those secondary items repeats the same three calls: withName, withIdentifier and withSelectable(false). Roughly two thirds of the second list is a copy of the first.

The copy is the weakness. Suppose someone gives the caffeinate link an icon, adds a new secondary link, or swaps the order of help and logout. They have to make the same change in two places that are far apart. Missing one is easy, because nothing checks it, and the drawer would then look different depending on whether a community is chosen. Both branches also end with the same withOnDrawerItemClickListener(drawerListener).build().

The second problem is the identifiers. The numbers 1, 3, 4, 5, 6, 7, 8, 9 and 10 are typed in three places. The builder attaches them to items. The switch in drawerListener maps them to actions. And CommunitiesActivity, EventActivity, MemberActivity and PresentationActivity call setCheckedId(1), (4), (5) and (6) to highlight their own entry. The only thing tying a number to its meaning is a comment, and the unused gap at 2 and the non-sequential order of 10, 7, 8, 9 make the numbers easy to misread.

I want one sequence that builds the drawer. It adds the two primary items and the first divider. It adds the community block and its trailing divider only when the id is not 0. Then it adds the four secondary items, and it builds once. The items go into a List<IDrawerItem>. That list is handed to the same addDrawerItems varargs call the file already uses, by turning it into an array with toArray. I avoid the builder's list-taking overload because its exact parameter type varies between versions of the drawer library, while addDrawerItems with individual items is already proven to work here. I create the list with an explicit type argument rather than the diamond, because the file uses anonymous classes throughout and I don't want to assume a newer language level than the code shows.

For the four secondary items I add a small private helper. It takes a string resource and an identifier and returns a SecondaryDrawerItem with withSelectable(false). Its return type is IDrawerItem, not the concrete class. That way the helper doesn't depend on what the fluent setters return in this library version, and it is all the list needs anyway. The primary items stay inline. They differ from one another (two have icons, one takes a runtime name), so a helper for them would just move the same arguments around.

I also considered keeping two branches and only sharing a prefix array and a suffix array. That would still leave two build calls and two places to think about dividers. A single list with one conditional block reads the way the drawer actually looks. The if statement sits exactly where the community section appears.

For the identifiers I add protected static final int constants, one per item, with the same values as today: all 1, about 3, community 4, members 5, archive 6, present 7, help 8, logout 9, caffeinate 10. They are protected so subclasses can use them, and they are compile-time constants, so they work as case labels in the switch inside the anonymous listener. The builder and the switch both refer to them. The values must not change, for two reasons. The subclasses currently pass literal numbers to setCheckedId, and those calls must keep selecting the same items. And withHasStableIds(true) keys list items by these identifiers. Moving the subclasses over to the constants would touch other files, so I leave those calls alone. Literals still compile and still mean the same thing.

The switch keeps its actions and its cast of getIdentifier() to int. The last case, 10, currently has no break. That is harmless because it is the final case, but it becomes a trap once cases are reordered or added, so I give it one. The comment above the switch refers to "3" for the About item. I reword it to name the constant, and I update the stable-ids comment in setupDrawer the same way.

The comment in front of the community check says that with id 0 the drawer offers 6 items (1, 3, 10, 7, 8, 9) plus a divider and leaves out 4, 5 and 6. That stays true. I keep the claim and add that the divider after the community block is also skipped. The comment about the chosen-community case moves inside the new if block, where it still accurately describes items 4, 5 and 6.

Here is the case without a community. With currentCommunity.getId() returning 0, the current code builds all, about, divider, caffeinate, present, help, logout, with identifiers 1, 3, divider, 10, 7, 8, 9. With the new code the condition getId() != 0 is false. The list gets all, about and the divider, skips the block, then gets caffeinate, present, help and logout: 1, 3, divider, 10, 7, 8, 9. That is the same seven entries in the same order, and the four secondary ones are still not selectable.

Here is the case with a community. With getId() returning, say, 12 and getName() returning "Downtown", the current else branch builds 1, 3, divider, 4 ("Downtown"), 5, 6, divider, 10, 7, 8, 9. The new code takes the if block and produces exactly that sequence. The community item's label still comes from currentCommunity.getName() and carries no icon, as before. Clicking "Downtown" still reaches case 4, creates the EventActivity intent, sets CLEAR_TOP and NEW_TASK, closes the drawer and calls delayIntent. Clicking identifier 10 still opens the web fragment for CAFFEINATE_URL without an intent.

There are a few edge cases. The comparison still uses the same value, getId() compared with 0, just negated, so a community with a negative id counts as chosen, as it did before. setupDrawer can be called again and rebuilds accountHeader and drawer from scratch, so the list is a fresh local each time and no items pile up between calls. The account header code, the image loader setup and onBackPressed are not touched. The listener is attached in the same place in the builder chain.

A test should build the drawer twice, once with a community whose id is 0 and once with a non-zero id. It should assert the identifiers in order: 1, 3, divider, 10, 7, 8, 9 for the first, and 1, 3, divider, 4, 5, 6, divider, 10, 7, 8, 9 for the second. It should check that 7, 8, 9 and 10 are not selectable in both cases. It should also confirm that setCheckedId with the literals the subclasses use (1, 4, 5 and 6) still highlights the matching item without firing the click listener. Finally, a check that each named identifier dispatches to the same action as its old number would pin down the switch.

@@ -47,6 +47,9 @@
 import com.evnolor.million_cups.view.web.WebFragmentBuilder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class NavDrawerActivity extends BaseActivity {
@@ -58,6 +61,21 @@
     private static final String PRESENT_URL = "http://www.startup-coffee.example/presentation-education";
     private static final String CAFFEINATE_URL = "http://www.startup-coffee.example/community-education";
     private static final String HELP_EMAIL = "help@startup-coffee.example";
+
+    /**
+     * Drawer item identifiers. setupDrawer tags each item with one of these, drawerListener
+     * switches on them, and subclasses can pass them to setCheckedId to highlight their own page.
+     * The values must stay fixed, since stable ids and existing setCheckedId calls rely on them.
+     */
+    protected static final int NAV_ALL = 1;
+    protected static final int NAV_ABOUT = 3;
+    protected static final int NAV_COMMUNITY = 4;
+    protected static final int NAV_MEMBERS = 5;
+    protected static final int NAV_ARCHIVE = 6;
+    protected static final int NAV_PRESENT = 7;
+    protected static final int NAV_HELP = 8;
+    protected static final int NAV_LOGOUT = 9;
+    protected static final int NAV_CAFFEINATE = 10;
 
     /**
      * Assigned only in setupDrawer, which rebuilds both on each call.
@@ -85,37 +103,39 @@
             // and leave intent null.
             Intent intent = null;
 
-            // Identifiers are the ones given in setupDrawer. For example, the About item carries
-            // 3, so clicking it shows AboutFragment, adds it to the back stack and sets no intent.
+            // Identifiers are the NAV_ constants given in setupDrawer. For example, the About item
+            // carries NAV_ABOUT, so clicking it shows AboutFragment, adds it to the back stack and
+            // sets no intent.
             switch ((int)drawerItem.getIdentifier()) {
-                case 1:
+                case NAV_ALL:
                     intent = new Intent(view.getContext(), CommunitiesActivity.class);
                     break;
-                case 3:
+                case NAV_ABOUT:
                     // Calls the handler directly instead of posting an event, so the fragment swap
                     // happens within this click.
                     onEventMainThread(new StartFragmentEvent(new AboutFragment()));
                     break;
-                case 4:
+                case NAV_COMMUNITY:
                     intent = new Intent(view.getContext(), EventActivity.class);
                     break;
-                case 5:
+                case NAV_MEMBERS:
                     intent = new Intent(view.getContext(), MemberActivity.class);
                     break;
-                case 6:
+                case NAV_ARCHIVE:
                     intent = new Intent(view.getContext(), PresentationActivity.class);
                     break;
-                case 7:
+                case NAV_PRESENT:
                     onEventMainThread(new StartFragmentEvent(new WebFragmentBuilder(PRESENT_URL).build()));
                     break;
-                case 8:
+                case NAV_HELP:
                     sendEmail();
                     break;
-                case 9:
+                case NAV_LOGOUT:
                     logout();
                     break;
-                case 10:
+                case NAV_CAFFEINATE:
                     onEventMainThread(new StartFragmentEvent(new WebFragmentBuilder(CAFFEINATE_URL).build()));
+                    break;
             }
 
             if (intent != null) {
@@ -178,7 +198,7 @@
                     }
                 }).build();
 
-        // Stable ids let the list key items by their identifiers, the same numbers that
+        // Stable ids let the list key items by their identifiers, the same NAV_ constants that
         // drawerListener switches on and setCheckedId selects.
         DrawerBuilder builder = new DrawerBuilder()
                 .withActivity(this)
@@ -186,76 +206,42 @@
                 .withAccountHeader(accountHeader);
 
         // Treats community id 0 as no community: the drawer then offers 6 items (1, 3, 10, 7, 8,
-        // 9) plus a divider, leaving out the community page, members and archive (4, 5, 6).
-        if (currentCommunity.getId() == 0) {
-            drawer = builder.addDrawerItems(
-                    new PrimaryDrawerItem()
-                            .withName(R.string.nav_all)
-                            .withIcon(R.drawable.ab_community_active)
-                            .withIdentifier(1),
-                    new PrimaryDrawerItem()
-                            .withName(R.string.nav_about)
-                            .withIcon(R.drawable.ab_about_active)
-                            .withIdentifier(3),
-                    new DividerDrawerItem(),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_caffeinate)
-                            .withIdentifier(10)
-                            .withSelectable(false),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_present)
-                            .withIdentifier(7)
-                            .withSelectable(false),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_help)
-                            .withIdentifier(8)
-                            .withSelectable(false),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_logout)
-                            .withIdentifier(9)
-                            .withSelectable(false)
-            ).withOnDrawerItemClickListener(drawerListener).build();
-        } else {
+        // 9) plus a divider, leaving out the community page, members and archive (4, 5, 6) and
+        // the divider after them. Both cases share this one list, so each item is described once.
+        List<IDrawerItem> items = new ArrayList<IDrawerItem>();
+        items.add(new PrimaryDrawerItem()
+                .withName(R.string.nav_all)
+                .withIcon(R.drawable.ab_community_active)
+                .withIdentifier(NAV_ALL));
+        items.add(new PrimaryDrawerItem()
+                .withName(R.string.nav_about)
+                .withIcon(R.drawable.ab_about_active)
+                .withIdentifier(NAV_ABOUT));
+        items.add(new DividerDrawerItem());
+
+        if (currentCommunity.getId() != 0) {
             // With a community chosen, its name labels item 4, followed by members (5) and archive
             // (6), and each opens its activity through drawerListener.
-            drawer = builder.addDrawerItems(
-                    new PrimaryDrawerItem()
-                            .withName(R.string.nav_all)
-                            .withIcon(R.drawable.ab_community_active)
-                            .withIdentifier(1),
-                    new PrimaryDrawerItem()
-                            .withName(R.string.nav_about)
-                            .withIcon(R.drawable.ab_about_active)
-                            .withIdentifier(3),
-                    new DividerDrawerItem(),
-                    new PrimaryDrawerItem()
-                            .withName(currentCommunity.getName())
-                            .withIdentifier(4),
-                    new PrimaryDrawerItem()
-                            .withName(R.string.nav_members)
-                            .withIdentifier(5),
-                    new PrimaryDrawerItem()
-                            .withName(R.string.nav_archive)
-                            .withIdentifier(6),
-                    new DividerDrawerItem(),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_caffeinate)
-                            .withIdentifier(10)
-                            .withSelectable(false),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_present)
-                            .withIdentifier(7)
-                            .withSelectable(false),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_help)
-                            .withIdentifier(8)
-                            .withSelectable(false),
-                    new SecondaryDrawerItem()
-                            .withName(R.string.nav_logout)
-                            .withIdentifier(9)
-                            .withSelectable(false)
-            ).withOnDrawerItemClickListener(drawerListener).build();
-        }
+            items.add(new PrimaryDrawerItem()
+                    .withName(currentCommunity.getName())
+                    .withIdentifier(NAV_COMMUNITY));
+            items.add(new PrimaryDrawerItem()
+                    .withName(R.string.nav_members)
+                    .withIdentifier(NAV_MEMBERS));
+            items.add(new PrimaryDrawerItem()
+                    .withName(R.string.nav_archive)
+                    .withIdentifier(NAV_ARCHIVE));
+            items.add(new DividerDrawerItem());
+        }
+
+        items.add(linkItem(R.string.nav_caffeinate, NAV_CAFFEINATE));
+        items.add(linkItem(R.string.nav_present, NAV_PRESENT));
+        items.add(linkItem(R.string.nav_help, NAV_HELP));
+        items.add(linkItem(R.string.nav_logout, NAV_LOGOUT));
+
+        drawer = builder.addDrawerItems(items.toArray(new IDrawerItem[items.size()]))
+                .withOnDrawerItemClickListener(drawerListener)
+                .build();
     }
 
     @Override
@@ -310,6 +296,15 @@
         accountHeader.updateProfile(profile);
     }
 
+    private IDrawerItem linkItem(int nameRes, int identifier) {
+        // Secondary items act once when clicked (a page, mail or logout) and are never kept
+        // highlighted as the current page.
+        return new SecondaryDrawerItem()
+                .withName(nameRes)
+                .withIdentifier(identifier)
+                .withSelectable(false);
+    }
+
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
